FCMService has the same "alarm or job" decision written out twice. Both the data-payload path and the new-token path read pref_job and then either start the Alarm_Check_Server_Commands alarm or the JobCheckServerCommands job. The only differences are the tag and the delay. sendNotification has a similar problem: it builds and registers the "FCMChannel" notification channel twice and looks up the NotificationManager twice. A change to one copy can silently drift from the other. The scheduling and notification logic should each live in one place. Tags, delays, channel settings and behaviour must stay exactly as they are today.

The service schedules a server command check from two places. In scheduleJob, which runs for every message with a data payload, it reads pref_job with a default of false. If pref_job is false it builds an Intent for Alarm_Check_Server_Commands and calls CustomTools.start_alarm with the tag "RTT_Application", Calendar.MILLISECOND and 10. If pref_job is true it calls CustomTools.start_job with JobCheckServerCommands, TimeUnit.MILLISECONDS.toMillis(10) and the same tag.

sendRegistrationToServer repeats that entire block once the credentials check passes. It reads pref_job again and builds the same Intent. The only changes are the tag, "FCMService", and the delay: Calendar.SECOND with 1 for the alarm, TimeUnit.SECONDS.toMillis(1) for the job. The two copies differ only in data, and that data can be expressed as a tag, a unit and an amount.

The duplication has a real weak spot. Each copy states its delay twice, once as a Calendar field for the alarm and once as a TimeUnit for the job. Nothing ties the two together. Someone who changes the alarm delay in one branch can easily forget the job branch, or change one copy and not the other. I want the delay stated once, as a TimeUnit and an amount, with both scheduling routes derived from it.

The code already suggests two ways to merge this. The first is a helper that takes the Calendar field and the millisecond delay as separate arguments. That keeps the double statement of every delay and only moves it into the call sites. The second is to pass a single millisecond value and always call start_alarm with Calendar.MILLISECOND. That would turn the token path's Calendar.SECOND, 1 into Calendar.MILLISECOND, 1000. That is probably equivalent, but it depends on how CustomTools.start_alarm applies the field, which I would still have to check. I do not want to change what start_alarm receives.

So I take a third route. The helper, scheduleServerCheck, takes the tag, a TimeUnit and an int amount. The job branch gets unit.toMillis(amount). The alarm branch gets a Calendar field from a small mapping: MILLISECONDS becomes Calendar.MILLISECOND and SECONDS becomes Calendar.SECOND, which are the only two units the service uses. Any other unit throws IllegalArgumentException rather than guessing a field. The helper is private, and both callers pass a supported unit, so that branch cannot be reached today. It only guards later edits. Both calls to start_alarm and start_job therefore get exactly the arguments they get now.

Here are two examples. A data message arrives and pref_job is unset. Today scheduleJob calls start_alarm(context, intent, "RTT_Application", Calendar.MILLISECOND, 10). With the helper, scheduleJob calls scheduleServerCheck("RTT_Application", TimeUnit.MILLISECONDS, 10), which maps to Calendar.MILLISECOND and makes the same call. Now a new token arrives with pref_job set to true, server control on, and a login and password stored. Today start_job receives TimeUnit.SECONDS.toMillis(1), which is 1000, with the tag "FCMService". With the helper it receives unit.toMillis(1) for SECONDS, also 1000, with the same tag.

sendRegistrationToServer has an ordering detail I need to keep. It commits push_code and push_code_sync before it reads the pref_server_control and credential settings, and the scheduling happens inside that guard. The helper reads pref_job through PreferenceManager.getDefaultSharedPreferences on the application context, not from the local settings variable. That is probably the same cached SharedPreferences instance, and the commit has already finished before the helper runs. The comment about commit writing synchronously before the scheduled check stays accurate. The guard itself, including pref_server_control defaulting to true, stays exactly as it is.

scheduleJob stays as a thin wrapper, so onMessageReceived does not change. Its doc comment currently explains that pref_job defaults to false and that both branches use a 10 millisecond delay. Those statements now belong to the helper. I move the pref_job default explanation onto scheduleServerCheck. The scheduleJob comment shrinks to say that it schedules a check about 10 milliseconds out.

The second duplication is in sendNotification. Under the API 26 check it creates a NotificationChannel with the ID "FCMChannel", the notification_fcm_channel name and IMPORTANCE_LOW, and fetches a NotificationManager to register it. After building the notification it fetches another NotificationManager and registers an identical channel again. Registering a channel with the same ID, name and importance a second time has no further effect. The second block is redundant, and the channel settings now live in two spots that could drift. The "FCMChannel" string is also spelled out three times, once more in the NotificationCompat.Builder constructor.

For this I add a constant FCM_CHANNEL_ID next to TAG. I also add a private createNotificationChannel method that takes the NotificationManager and registers the channel only when SDK_INT is at least O. sendNotification fetches the NotificationManager once, before the builder. It calls the helper and passes FCM_CHANNEL_ID to the builder. The same manager is used for notify(1000, ...). The channel therefore exists before notify, as the existing comment requires. I reword that comment so it refers to the constant, not the literal. The second registration block goes away entirely.

The notification's observable behaviour stays the same on every API level. Below O, no channel is created, as before, and the builder still receives the same channel ID string. From O up, one registration replaces two identical ones. The PendingIntent flags, the small icon, the title, the sound, the auto-cancel flag and the fixed ID 1000 are all outside the changed regions and stay as they are.

The stored preferences (push_code, push_code_sync, pref_job, pref_server_control and the credentials) keep the same keys and defaults. The alarm and job tags keep their values, so anything keyed on "RTT_Application" or "FCMService" still matches. No other file calls these private methods, so their new shape affects nothing outside the class. FCMService keeps its public constructor and the overrides for attachBaseContext, onMessageReceived and onNewToken.

A test should pin down the arguments CustomTools receives in the four combinations: data payload or new token, each with pref_job true and false. For a data payload it should check tag "RTT_Application" with Calendar.MILLISECOND and 10, or 10 ms for the job. For a new token it should check tag "FCMService" with Calendar.SECOND and 1, or 1000 ms for the job. It should also confirm that no check is scheduled when pref_server_control is false or a credential is empty. On an API 26 or later environment, a test should confirm that posting a notification payload leaves exactly one channel with ID "FCMChannel" and importance low, and that notification 1000 posts to it.

@@ -37,6 +37,7 @@
 
 public class FCMService extends FirebaseMessagingService {
 	private static final String TAG = "FirebaseMsgService";
+	private static final String FCM_CHANNEL_ID = "FCMChannel";
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -74,18 +75,37 @@
 	}
 
 	/**
-	 * pref_job defaults to false, which selects the alarm path. Both branches use a 10 millisecond
-	 * delay, since TimeUnit.MILLISECONDS.toMillis(10) is simply 10.
+	 * Schedules a server command check about 10 milliseconds from now for a data payload.
 	 */
 	private void scheduleJob(){
+		scheduleServerCheck("RTT_Application", TimeUnit.MILLISECONDS, 10);
+	}
+
+	/**
+	 * Launches a server command check after amount units, either as an alarm firing
+	 * Alarm_Check_Server_Commands or, when pref_job is true, as a JobCheckServerCommands job.
+	 * pref_job defaults to false, which selects the alarm path.
+	 */
+	private void scheduleServerCheck(String tag, TimeUnit unit, int amount) {
 		SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		boolean isUseJobs=settings.getBoolean("pref_job", false);
 
 		if (!isUseJobs) {
 			Intent alarmIntent = new Intent(getApplicationContext(), Alarm_Check_Server_Commands.class);
-			CustomTools.start_alarm(getApplicationContext(), alarmIntent, "RTT_Application", Calendar.MILLISECOND, 10);
+			CustomTools.start_alarm(getApplicationContext(), alarmIntent, tag, toCalendarField(unit), amount);
 		} else {
-			CustomTools.start_job(getApplicationContext(), JobCheckServerCommands.class, null, TimeUnit.MILLISECONDS.toMillis(10), "RTT_Application");
+			CustomTools.start_job(getApplicationContext(), JobCheckServerCommands.class, null, unit.toMillis(amount), tag);
+		}
+	}
+
+	private static int toCalendarField(TimeUnit unit) {
+		switch (unit) {
+			case MILLISECONDS:
+				return Calendar.MILLISECOND;
+			case SECONDS:
+				return Calendar.SECOND;
+			default:
+				throw new IllegalArgumentException("Unsupported delay unit: " + unit);
 		}
 	}
 
@@ -106,15 +126,7 @@
 		// pref_server_control defaults to true here, as in GCMIntentService, so a device with
 		// stored credentials schedules the check unless the switch was turned off.
 		if (pref_server_control && !pref_lgt_login.equals("") && !pref_lgt_passwd.equals("")) {
-			boolean isUseJobs=settings.getBoolean("pref_job", false);
-
-			if (!isUseJobs) {
-				Intent alarmIntent = new Intent(getApplicationContext(), Alarm_Check_Server_Commands.class);
-				CustomTools.start_alarm(getApplicationContext(), alarmIntent, "FCMService", Calendar.SECOND, 1);
-			} else {
-				CustomTools.start_job(getApplicationContext(), JobCheckServerCommands.class, null, TimeUnit.SECONDS.toMillis(1), "FCMService");
-			}
-
+			scheduleServerCheck("FCMService", TimeUnit.SECONDS, 1);
 		}
 	}
 
@@ -126,22 +138,15 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
 				PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
-		// Notification channels exist only from API 26, and the builder below posts to the
-		// "FCMChannel" ID, so that channel must exist before notify.
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-			String NOTIFICATION_CHANNEL_ID = "FCMChannel";
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-			String channelName = getString(R.string.notification_fcm_channel);
-			NotificationChannel chan = new NotificationChannel(
-					NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
-			NotificationManager notificationManager =
-					(NotificationManager) getSystemService(
-							Context.NOTIFICATION_SERVICE);
-			notificationManager.createNotificationChannel(chan);
-		}
+		// The builder below posts to the FCM_CHANNEL_ID channel, so that channel must exist
+		// before notify.
+		createNotificationChannel(notificationManager);
 
 		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "FCMChannel")
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, FCM_CHANNEL_ID)
 				.setSmallIcon(com.lib.logger.R.drawable.ic_launcher)
 				.setContentTitle(getString(R.string.fcm_message))
 				.setContentText(messageBody)
@@ -149,18 +154,19 @@
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
 
-		NotificationManager notificationManager =
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-			notificationManager.createNotificationChannel(
-					new NotificationChannel("FCMChannel",
-							getString(R.string.notification_fcm_channel),
-							NotificationManager.IMPORTANCE_LOW));
-		}
-
 		// The fixed ID 1000 makes each new notification payload replace the previous notification
 		// instead of stacking.
 		notificationManager.notify(1000, notificationBuilder.build());
 	}
+
+	/**
+	 * Notification channels exist only from API 26, so below that nothing is registered.
+	 */
+	private void createNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+			NotificationChannel chan = new NotificationChannel(
+					FCM_CHANNEL_ID, getString(R.string.notification_fcm_channel), NotificationManager.IMPORTANCE_LOW);
+			notificationManager.createNotificationChannel(chan);
+		}
+	}
 }
